A topic carries up to three pictures, but the model exposes them only as three separate fields. Every screen that shows a topic's pictures has to check each one for null or empty, and skip the gaps, to learn how many there are. Code that builds a topic from a list of images has to spread that list across three setters by hand.

The model should let callers read the pictures as one ordered list of the non-empty ones, and ask how many there are. It should also let them set all three from a list. The parcelled form of the topic must stay exactly as it is.

The model keeps pictures in three plain String fields, pictureA, pictureB and pictureC. Each has a trivial getter and setter. Nothing in the class treats them as a group. The class header describes them as "up to three picture strings", but the only way to enumerate them is to call three getters and filter each result.

That filtering has edge cases that are easy to get wrong. A topic with pictureA null and pictureB set has one picture, not two slots with a hole in front. An empty string should count as no picture, just like null. The model is the natural place to decide this once, because it is the only code that knows there are exactly three slots and what order they come in.

I want a read accessor that returns the non-empty pictures in A, B, C order as a fresh list, plus a count built on it. I want a write accessor that takes a list and fills the three fields in order. Positions the list does not reach get cleared to null, so the fields never keep leftovers from an earlier set. A null list clears all three.

One alternative is to hold a List internally and make the three fields derived. I reject that. writeToParcel writes pictureA, pictureB and pictureC as three separate writeString calls, and the reader in the CREATOR mirrors that order. The existing getters and setters are also public API, so the three fields must remain the source of truth. The list form therefore stays a view over them. The parcel, the header comment's count of 30 of 31 fields, and every existing accessor are unaffected.

For more than three entries, the write side could truncate quietly or reject. Truncating would drop an image without anyone noticing, so I throw IllegalArgumentException, with a message naming the count. For null and empty strings, the read side skips them. The write side copies elements as given, so setPictures with an empty string in the middle stores it, and getPictures will then skip it. That asymmetry is deliberate: the setter mirrors the fields exactly, and the getter reports only real pictures.

Some topic types use these fields for other data. The detail screen parses getPictureA() as PK info and getPictureC() as score info. For those topics the list view is not meaningful, and callers should only use it for ordinary picture topics. I note this in the class comment rather than trying to guess the topic type here, since the type is decided elsewhere. I also add java.util.List and java.util.ArrayList imports. The small emptiness check lives in a private static helper so the three fields are treated identically.

Two examples. With pictureA "a.jpg", pictureB null and pictureC "c.jpg", a caller today gets "a.jpg", null and "c.jpg" from three calls and must filter them itself. With the new accessors it gets the list ["a.jpg", "c.jpg"] and a count of 2. Calling setPictures with ["x", "y"] on a topic that previously had all three fields set leaves pictureA "x", pictureB "y" and pictureC null. Today the caller would have to remember to null out pictureC explicitly.

A test should pin down several behaviours:
- the order is A, B, C with gaps collapsed;
- "" is skipped like null;
- the returned list is a copy, so mutating it does not touch the fields;
- a null list clears all three fields;
- four entries throw and leave the fields untouched, since the check runs before any assignment;
- a topic set through setPictures survives a writeToParcel round trip with the same three fields, confirming the parcel format did not move.

@@ -3,12 +3,17 @@
  * likes and favourites, essence and lock flags kept as ints, up to three picture strings, a double
  * rating, and the time lists are ordered by. writeToParcel puts 30 of the 31 instance fields into
  * a Parcel in a fixed order that the CREATOR's reader must mirror. level is the one value left out
- * of that order.
+ * of that order. The three picture strings can also be read and set together as an ordered list;
+ * that list is only a view over pictureA, pictureB and pictureC and does not change how they are
+ * parcelled. Topic types that keep other data in those fields should not use the list view.
  */
 package com.df.bg.view.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BBSTopicInfo implements Parcelable {
 	int topicId;
@@ -141,6 +146,28 @@
 		return pictureC;
 	}
 
+	/**
+	 * The non-empty picture strings in A, B, C order. Null and empty fields are skipped, so a
+	 * topic with only pictureB set gives a list of one. Each call returns a new list.
+	 */
+	public final List<String> getPictures() {
+		List<String> pictures = new ArrayList<String>(3);
+		addPicture(pictures, pictureA);
+		addPicture(pictures, pictureB);
+		addPicture(pictures, pictureC);
+		return pictures;
+	}
+
+	public final int getPictureCount() {
+		return getPictures().size();
+	}
+
+	private static void addPicture(List<String> pictures, String picture) {
+		if (picture != null && picture.length() > 0) {
+			pictures.add(picture);
+		}
+	}
+
 	public final double getRating() {
 		return rating;
 	}
@@ -269,6 +296,21 @@
 
 	public final void setPictureC(String pictureC) {
 		this.pictureC = pictureC;
+	}
+
+	/**
+	 * Fills pictureA, pictureB and pictureC from the list in order; positions the list does not
+	 * reach are cleared to null, and a null list clears all three. More than three entries are
+	 * rejected rather than silently dropped, and then no field is changed.
+	 */
+	public final void setPictures(List<String> pictures) {
+		int count = pictures == null ? 0 : pictures.size();
+		if (count > 3) {
+			throw new IllegalArgumentException("at most 3 pictures, got " + count);
+		}
+		this.pictureA = count > 0 ? pictures.get(0) : null;
+		this.pictureB = count > 1 ? pictures.get(1) : null;
+		this.pictureC = count > 2 ? pictures.get(2) : null;
 	}
 
 	public final void setRating(double rating) {
